The BPEL property alias definition repeats the same unexplained number and one-element type list for every reference that points at a single item, from the project-management links to property, part and messageType. A slip in one is easy to miss. State that shared shape once, so each entry says only which attribute links to which model type. The registered attributes, their settings and their order must stay the same.

The constructor registers ten references that all have the same form: a name, the bare number 9, and a freshly built array holding one model type name. Seven of them are the project-management links from pmStatus to pmDiscipline, and the other three are property, part and messageType. Only the name and the target type ever differ, yet each line spells out everything. Nothing says what 9 stands for, and the references entry just above the project-management group uses 7 in the same position. Somebody copying the wrong line as a template would get a definition that compiles and is quietly different.

I want the common shape in one place: a named constant for the code, and a small private method that takes the attribute name and the target type, builds the ReferenceDefinition and passes it to addAttribute. The name of the constant is an inference. The entries with 9 have singular names while references, with 7, is plural, so 9 probably means a link to one item. The comment therefore describes how the code is used here and claims no more than that. The meaning should still be checked against whatever interprets these codes.

The project-management names invite a shorter trick, since pmStatus goes with PMStatus and pmPhase with PMPhase, so both strings could be built from one suffix. I decide against it. Those strings match property keys and model type names elsewhere, and a plain text search should keep finding them. It would not help property, which points at BPProperty, or messageType, which points at BPMessage. Looping over a table of pairs would cover all ten, but the plain attributes such as query sit between the references, and one call per attribute keeps the registration order readable from top to bottom.

Take pmStatus. Today it reaches addAttribute as a ReferenceDefinition built from "pmStatus", 9 and an array containing "PMStatus". Through the method, the same three values go to the same constructor. For messageType the values are "messageType", 9 and an array containing "BPMessage", before and after alike. The method creates a new array on each call, so no two definitions share one, just as now. The query attribute stays between property and part with its code 14, and the plain pm attributes still follow pmDiscipline.

The constant is static and final with a literal value, so it is safe to use while the constructor is running. The method is private, so it adds nothing for callers, though I should confirm that ClassDescriptor has no accessible method with the same signature, because a private one could not override it. A test worth having would build the definition and pin the full list of attribute names in order, plus the code and target type of each of the ten references. That would catch a swapped pair of strings, which is the one mistake this rewrite could realistically introduce.

@@ -7,6 +7,10 @@
 package app.model;
 
 public class BpelPropertyAliasDefinition extends ClassDescriptor {
+
+	// Type code of the references here that link to one item, such as pmStatus or messageType.
+	// The plural ones, such as references, use another code.
+	private static final int SINGLE_REFERENCE = 9;
 
 	public BpelPropertyAliasDefinition() {
 		super(ProjectItem7.class, "BPELPropertyAlias", false, 0, new String[0], 1, false, new String[0], new String[0], false, false, true, false);
@@ -22,13 +26,13 @@
 		addAttribute(new ReferenceDefinition("references", 7, new String[] {"Reference"}));
 		addAttribute(new AttributeDefinition("transitFrom", 14));
 		addAttribute(new AttributeDefinition("transitTo", 14));
-		addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {"PMStatus"}));
-		addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {"PMDifficulty"}));
-		addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {"PMPriority"}));
-		addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] {"PMVersion"}));
-		addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] {"PMIteration"}));
-		addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] {"PMPhase"}));
-		addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] {"PMDiscipline"}));
+		addSingleReference("pmStatus", "PMStatus");
+		addSingleReference("pmDifficulty", "PMDifficulty");
+		addSingleReference("pmPriority", "PMPriority");
+		addSingleReference("pmVersion", "PMVersion");
+		addSingleReference("pmIteration", "PMIteration");
+		addSingleReference("pmPhase", "PMPhase");
+		addSingleReference("pmDiscipline", "PMDiscipline");
 		addAttribute(new AttributeDefinition("pmAuthor", 14));
 		addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
 		addAttribute(new AttributeDefinition("pmLastModified", 14));
@@ -36,9 +40,14 @@
 		addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
 		// Only these last four entries are specific to this type: property, query, part and
 		// messageType.
-		addAttribute(new ReferenceDefinition("property", 9, new String[] {"BPProperty"}));
+		addSingleReference("property", "BPProperty");
 		addAttribute(new AttributeDefinition("query", 14));
-		addAttribute(new ReferenceDefinition("part", 9, new String[] {"BPELPart"}));
-		addAttribute(new ReferenceDefinition("messageType", 9, new String[] {"BPMessage"}));
+		addSingleReference("part", "BPELPart");
+		addSingleReference("messageType", "BPMessage");
+	}
+
+	// Registers the next attribute as a link to one item of the given model type.
+	private void addSingleReference(String name, String modelType) {
+		addAttribute(new ReferenceDefinition(name, SINGLE_REFERENCE, new String[] {modelType}));
 	}
 }
